When a position lies within tolerance of several parts of a route corridor, `matchPosition` describes whichever part comes first along the path, even if a later part is much closer. Someone exactly on the route can be reported as tens of metres off it, with the length of a stretch they have already passed. A match should carry the distance and segment length of the closest part of the route, so whoever reads it can trust how far off the path the position is. Whether a position matches at all must not change.

Once a position has passed the bounding box and the start and end radii, `matchPosition` walks the segments in path order and returns on the first whose distance is below `tolerance`. The `CachedMatch` it builds holds that segment's distance and length, along with the accuracy and the tolerance. As a yes or no answer this is sound, because one segment in reach is enough. As a measurement it is wrong, because the first segment in reach is often not the one the position is on.

The error grows as the tolerance gets large compared with the segments. Take a straight path cut into 40 m segments, a tolerance of 100, and a position exactly on the line 500 m from its beginning, well clear of both end radii. The segment from 360 to 400 m is exactly 100 m away and fails the strict comparison. The next one, from 400 to 440 m, is 60 m away and passes, so the present loop returns a distance of 60. The true distance is 0, on the segment from 480 to 520 m, which the loop never reaches.

Routes that double back have the same problem in another form. Suppose a 300 m stretch passes 70 m from the position, and the path later returns along a 45 m stretch only 5 m away. With a tolerance of 100, today's match says 70 and 300, which describes the wrong road. Choosing the closest segment gives 5 and 45. In both examples a match is found before and after; only what it says is different.

The cure is to look at all the segments, keep the closest, and only then compare its distance with the tolerance. I put the search in a small private method, `nearestSegment`, so that `matchPosition` still reads as a sequence of checks followed by a result. It starts from positive infinity and replaces the candidate only on a strictly smaller distance. It knows nothing about the tolerance, so the decision about what counts as a match stays in `matchPosition`, beside the `CachedMatch` that carries it.

I considered keeping the early return and shrinking the tolerance instead, so that fewer wrong segments qualify. That would turn away positions that match today, and it would only make the misreporting smaller. Stopping as soon as distances begin to rise is no better: on a path that doubles back they can rise and then fall again, so a local minimum proves nothing. A full pass is the simplest thing that is correct for any shape of path.

The set of matching positions stays exactly the same. Some segment is closer than the tolerance precisely when the closest one is, and the comparison remains strict, so a position exactly at the tolerance from its nearest segment still gives null. A position 120 m from every segment with a tolerance of 100 gives null under both versions. The box test and the radius checks come before the search and are untouched, so a position near either end is still refused even if it lies on a segment.

A few edge cases need care. If there are no segments, the search returns null and `matchPosition` passes that on, just as the present loop falls through to null. When two segments are equally close, which is common at a shared corner, the strict comparison keeps the earlier one, so ties still go to path order. A distance that is not a number fails the comparison in the search just as it fails the tolerance check today, so such a segment is skipped and cannot hide a good one.

The cost is that a successful match now visits every segment, where it used to stop early, plus one repeated distance calculation for the chosen segment. A position inside the box that matches nothing already pays for the full walk, so the worst case grows only by that one call. I could avoid the repeat by carrying the distance out of the search, but that needs a small holder type, which seems too much for one call. Returning just the segment keeps the method plain.

`JourneyLegStateEvaluator` calls `matchPosition` with the current position and a bearing and keeps the result as a cached region. The signature and the null convention are the same, so that call needs no change, though it will now see smaller distances and sometimes a different segment length. Whether anything later compares those numbers with fixed thresholds still has to be checked. I also rely on `distanceTo` measuring to the segment itself and not to the endless line through it, which is probably so; if it were the line, picking the minimum could favour a far segment that merely points at the position.

A test should pin the straight path with short segments and expect a distance near 0, not 60, with the length of the segment under the position. A second should use a path that doubles back and expect the later, closer stretch. A third should place a position beyond the tolerance from everything and still expect null. The descriptive comments need to follow as well: the overview speaks of checking each segment against the tolerance, and the remark in the loop says outright that the first one wins and not the nearest, which will no longer hold.

@@ -3,8 +3,8 @@
  * from its start and end. The constructor sizes a bounding box and a tolerance from the path and
  * the given radii. It then simplifies the path into segments, using bisection to cut back the ends
  * near the first and last positions. matchPosition checks the box, then the start and end radii,
- * then each segment's distance against the tolerance. fromLeg builds the path from a leg's encoded
- * polyline, or from its departure and arrival points when the polyline is empty.
+ * then the distance to the nearest segment against the tolerance. fromLeg builds the path from a
+ * leg's encoded polyline, or from its departure and arrival points when the polyline is empty.
  */
 package com.cyletec.internal;
 
@@ -210,7 +210,8 @@
 
     public CachedMatch matchPosition(GeoPosition position, Float accuracy) {
         // Null means no match: the position is outside the box, within the start or end radius, or
-        // no closer than the tolerance to any segment.
+        // no closer than the tolerance to any segment. Otherwise the match carries the distance to
+        // the nearest segment and the length of that segment.
         if (this.bounds.contains(position)) {
             var start = this.positions.stream().findFirst().orElse(null);
             var finishLine = this.positions.isEmpty() ? null :
@@ -224,22 +225,40 @@
             if (startDistU <= this.startRadius || endDistU <= this.endRadius) {
                 return null;
             } else {
-                var segmentIter = this.segments.iterator();
-                while (segmentIter.hasNext()) {
-                    RouteSegment segment = segmentIter.next();
-                    double distance = segment.distanceTo(position);
-                    // Segments are tried in path order, and the first one within tolerance wins,
-                    // not the nearest one.
-                    if (distance < this.tolerance) {
-                        return new CachedMatch(distance, segment.getLength(), accuracy,
-                                this.tolerance);
-                    }
+                // Several segments can be within tolerance at once, most of all when they are
+                // short. The nearest one is used, so the match tells how far the position really
+                // is from the path.
+                final var nearest = nearestSegment(position);
+                if (nearest == null) {
+                    return null;
+                }
+                final double distance = nearest.distanceTo(position);
+                if (distance < this.tolerance) {
+                    return new CachedMatch(distance, nearest.getLength(), accuracy,
+                            this.tolerance);
                 }
                 return null;
             }
         } else {
             return null;
         }
+    }
+
+    // Finds the segment closest to the position, whether or not it is within the tolerance.
+    // Returns null if there are no segments to choose from.
+    private RouteSegment nearestSegment(final GeoPosition position) {
+        RouteSegment nearest = null;
+        var nearestDistance = Double.POSITIVE_INFINITY;
+        for (final var segment : this.segments) {
+            final double distance = segment.distanceTo(position);
+            // On a tie, as at a corner shared by two segments, the earlier one in path order
+            // is kept.
+            if (distance < nearestDistance) {
+                nearest = segment;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public enum Precision {
